Right now the first-step handshake gives up the moment the connection to the Job Server fails. The listener is told SDK_ERROR_CONNECT_JOB_SERVER_FAIL straight away, and the token that took two decryption layers to recover is thrown away. On a flaky mobile network one failed attempt ends the whole handshake.

I'd like an opt-in way to set how many extra attempts are made and how long to wait between them. The listener should hear about the failure only once every attempt has failed. Left unset, the behaviour must stay exactly as it is today: no retry and an immediate report.

At the end of a successful status check, execute asks connection.getClient() to connect using the session id and version from the decrypted TokenInfo. The callback has two outcomes. On success it closes the first connection through release(), finds or builds the second-step task, writes its request and attaches a ReceiveDataHandler. On failure it logs the exception message and, if a listener is set, calls onOneHands with SDK_ERROR_CONNECT_JOB_SERVER_FAIL. Nothing between those two outcomes allows a second try.

That is the gap. Getting to the connect call takes real work: the status is parsed, the 16-byte id is extracted, the DES key is built from the local IP and the app key, two decryptions run and the JSON is parsed. A single failed attempt discards all of that, and a caller who wants to retry has to restart the handshake from the beginning. Connection setup on a phone often fails once and then works a moment later, so this is the natural place to add resilience.

I make the retry an opt-in option on the command. One setter fixes how many extra attempts follow the first failure, and another fixes the pause before each one. Both default to zero. With zero retries the failure branch goes straight to the same onOneHands call with the same code and the same description text as today, so existing users see no change. Negative values clamp to zero, so a careless setting cannot turn into something odd.

To retry, the connect call has to be callable more than once. It currently sits inline inside the try block of execute, and the anonymous callback captures the local tokenInfo. I move the call and its callback into a private connectJobServer(final TokenInfo) method. execute calls it from the same spot inside the try, so a synchronous exception on the first attempt still reaches the existing catch and is reported with SDK_ERROR_PARSE_EXCEPTION, as now. The success branch moves over unchanged: release(), findHandshakeTwoTask or newShakeHandTwoTask, write, then setHandler, in that order.

The failure branch still logs the message first. It then compares a per-execution counter with the configured maximum. If attempts remain, it increments the counter and schedules another attempt. Otherwise it calls a small notifyConnectFailed helper, which holds the same null-checked onOneHands call the branch has today. The counter is reset at the start of execute, next to where the listener is read, so a command object that runs execute more than once starts each run with its full budget.

For the pause I considered sleeping in the callback, but that would block whichever thread delivers connect results, which is probably the networking thread. I also considered an android.os.Handler, but that would mean picking a looper, and the file does not deal with threads anywhere else. A java.util.Timer created as a daemon for a single task, and cancelled inside its own run, is self-contained, needs only two standard-library imports and leaves no thread behind. When the delay is zero or less I skip the timer and retry directly from the callback.

Retries start outside execute's try block, either on the timer thread or inside the callback, so a synchronous exception from connect would otherwise escape with nobody told. The retry entry point therefore wraps connectJobServer in its own try/catch. On an exception it logs and reports SDK_ERROR_CONNECT_JOB_SERVER_FAIL, not the parse-exception code. A retry can only start after the token has parsed, so a failure at that stage is a connection problem, and reporting it as a parse error would mislead.

The first connection is left open between attempts. release() is reached only in the success branch, so the client obtained through connection.getClient() stays the same one the first attempt used. Every retry goes through that same path with the same session id and version. Nothing is decrypted again and the token is not re-derived, which is the point of the option.

Example one uses defaults: no retries, no delay. The first connect fails with "timeout". Today the log shows the failure line and the listener receives onOneHands(SDK_ERROR_CONNECT_JOB_SERVER_FAIL value, its description) once. With the new code the same line is logged, the counter is 0 and the maximum is 0, so 0 < 0 is false and notifyConnectFailed makes that same call once. The outcome is identical.

Example two sets two retries with a 500 ms delay, and the first two attempts fail before the third succeeds. Today the listener is told of a failure after the first attempt and the second handshake never goes out. With the new code, the first failure sees 0 < 2, so the counter goes to 1 and a retry is scheduled 500 ms later. The second failure sees 1 < 2, so the counter goes to 2 and another retry is scheduled. The third attempt succeeds, the first connection is closed, the second-step request is written and the handler is attached, and the listener hears nothing about the earlier failures. If the third attempt had also failed, 2 < 2 would be false and exactly one failure report would follow, after three attempts.

Callbacks may arrive synchronously from connect. In that case immediate retries recurse through the callback, but the depth is bounded by the retry count, so that is acceptable. A retry log line shows the attempt number against the maximum, to make the sequence readable next to the existing failure lines.

Several comments need updating. The class header says failures go through onOneHands, and it now has to say that Job Server connection failures are retried first when the option is set. The catch comment says synchronous connect errors end there, which is now true only of the first attempt, so it needs to say so. The new method and setters get short doc comments explaining that zero keeps the immediate report.

Nothing else in execute changes. The status parsing, byte offsets, key construction, decryption order and JSON handling stay as they are, and so do getCommandId, clear, isFinished and release. The protocol is untouched, because a retry sends the same connect request again.

A test should pin down several behaviours. With defaults, a failing connect produces exactly one onOneHands with the connect-fail code and no second connect call. With N retries and a connect that always fails, there are exactly N+1 connect calls and one report. With N retries and success on attempt k ≤ N+1, there is no report and a single write of the second-step request. A synchronous throw during a retry yields one connect-fail report. Negative settings behave like zero. Running execute twice on the same command resets the counter.

@@ -4,7 +4,9 @@
  * AES keyed by a 16-byte id from the reply; the second is DES keyed by local IP and app-key bytes.
  * The token's session id and version open a connection to a second server. Once connected, the
  * first connection is closed and the second handshake request is written on the new one. Failures
- * are reported through the ShakeHandListener's onOneHands.
+ * are reported through the ShakeHandListener's onOneHands. A failed Job Server connection can be
+ * retried a configurable number of times, with an optional pause, before that report is made; by
+ * default there is no retry.
  */
 package j;
 
@@ -19,6 +21,8 @@
 import p.EncryptedPacket;
 
 import java.net.InetSocketAddress;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import o.TokenInfo;
 
@@ -37,6 +41,24 @@
 	private Context context;
 	private Connection connection;
 	ShakeHandListener shakeHandListener;
+	private int maxConnectRetries = 0;
+	private long connectRetryDelayMillis = 0;
+	private int connectRetries;
+
+	/**
+	 * Number of extra attempts to reach the Job Server after the first one fails.
+	 * Zero, the default, reports the first failure right away.
+	 */
+	public void setMaxConnectRetries(int maxConnectRetries){
+		this.maxConnectRetries = maxConnectRetries < 0 ? 0 : maxConnectRetries;
+	}
+
+	/**
+	 * Pause before each retry in milliseconds. Zero or less retries at once.
+	 */
+	public void setConnectRetryDelayMillis(long connectRetryDelayMillis){
+		this.connectRetryDelayMillis = connectRetryDelayMillis < 0 ? 0 : connectRetryDelayMillis;
+	}
 	public HandshakeCommand(){
 		
 	}
@@ -66,6 +88,73 @@
 		connection.close();
 	}
 	
+	/**
+	 * 连接Job Server，失败时按设置的次数和间隔重试，重试用完后才通知监听器
+	 */
+	private void connectJobServer(final TokenInfo tokenInfo) {
+		connection.getClient().connect(tokenInfo.getSessionId(),tokenInfo.getSessionVersion(), new ConnectCallback(){
+					@Override
+					public final void onConnectCompleted(Exception ex, Connection client) {
+						if (ex == null){
+							release();
+							BmobLog.i("command:One-->连接Job Server成功:");
+							// An existing second-step task is reused; only when none is
+							// pending is a new one built from the token and the same
+							// listener.
+							BaseTask mTaskStatus = TaskManager.getInstance(context).findHandshakeTwoTask();
+							if(mTaskStatus == null){
+								mTaskStatus = TaskManager.getInstance(context).newShakeHandTwoTask(tokenInfo, shakeHandListener);
+							}
+							// The request is written before the receive handler is
+							// attached to the new connection.
+							client.write(mTaskStatus.buildRequest());
+							client.setHandler(new ReceiveDataHandler(context, client));
+						}else {
+							BmobLog.i("command:One-->连接Job Server失败 = " + ex.getMessage());
+							if (connectRetries < maxConnectRetries) {
+								connectRetries++;
+								scheduleConnectRetry(tokenInfo);
+							} else {
+								notifyConnectFailed();
+							}
+						}
+					}
+		});
+	}
+
+	private void scheduleConnectRetry(final TokenInfo tokenInfo) {
+		BmobLog.i("command:One-->重试连接Job Server: " + connectRetries + "/" + maxConnectRetries);
+		if (connectRetryDelayMillis <= 0) {
+			retryConnect(tokenInfo);
+			return;
+		}
+		final Timer timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				retryConnect(tokenInfo);
+			}
+		}, connectRetryDelayMillis);
+	}
+
+	private void retryConnect(TokenInfo tokenInfo) {
+		// Retries run outside execute's try block, so synchronous connect errors are caught here
+		// and reported as a connection failure.
+		try {
+			connectJobServer(tokenInfo);
+		} catch (Exception e) {
+			BmobLog.i("command:One-->重试连接Job Server异常 = " + e);
+			notifyConnectFailed();
+		}
+	}
+
+	private void notifyConnectFailed() {
+		if(shakeHandListener != null)
+		shakeHandListener.onOneHands(StatusCode.SDK_ERROR_CONNECT_JOB_SERVER_FAIL.getValue(),
+				StatusCode.describe(StatusCode.SDK_ERROR_CONNECT_JOB_SERVER_FAIL));
+	}
+
 	@Override
 	public final void execute(Context context, Connection conn, BaseTask message) {
 		this.context = context;
@@ -74,6 +163,7 @@
 		// This cast runs before the try block, so a listener of another type throws
 		// ClassCastException out of execute.
 		shakeHandListener = (ShakeHandListener) message.getListener();
+		connectRetries = 0;
 		try {
 			/**
 			 * 接收到服务器的第一次验证返回信息
@@ -165,39 +255,16 @@
 				/**
 				 * 根据返回的信息连接Job Server
 				 */
-				connection.getClient().connect(tokenInfo.getSessionId(),tokenInfo.getSessionVersion(), new ConnectCallback(){
-							@Override
-							public final void onConnectCompleted(Exception ex, Connection client) {
-								if (ex == null){
-									release();
-									BmobLog.i("command:One-->连接Job Server成功:");
-									// An existing second-step task is reused; only when none is
-									// pending is a new one built from the token and the same
-									// listener.
-									BaseTask mTaskStatus = TaskManager.getInstance(context).findHandshakeTwoTask();
-									if(mTaskStatus == null){
-										mTaskStatus = TaskManager.getInstance(context).newShakeHandTwoTask(tokenInfo, shakeHandListener);
-									}
-									// The request is written before the receive handler is
-									// attached to the new connection.
-									client.write(mTaskStatus.buildRequest());
-									client.setHandler(new ReceiveDataHandler(context, client));
-								}else {
-									BmobLog.i("command:One-->连接Job Server失败 = " + ex.getMessage());
-									if(shakeHandListener != null)
-									shakeHandListener.onOneHands(StatusCode.SDK_ERROR_CONNECT_JOB_SERVER_FAIL.getValue(),
-											StatusCode.describe(StatusCode.SDK_ERROR_CONNECT_JOB_SERVER_FAIL));
-								}
-							}
-				});
+				connectJobServer(tokenInfo);
 			} else {
 				BmobLog.i("command:One hand返回错误：" + status);
 				if(shakeHandListener != null)
 				shakeHandListener.onOneHands(status, StatusCode.describe(mStatusCode));
 			}
 		} catch (Exception e) {
-			// Short or malformed replies, decryption failures, JSON errors and synchronous connect
-			// errors all end here and are reported with the parse-exception code.
+			// Short or malformed replies, decryption failures, JSON errors and synchronous errors
+			// from the first connect attempt all end here and are reported with the
+			// parse-exception code.
 			BmobLog.i("command:One hand：" + e);
 			if(shakeHandListener != null)
 			shakeHandListener.onOneHands(StatusCode.SDK_ERROR_PARSE_EXCEPTION.getValue(),e.getMessage());
